A plain log file is always compressed and sent in full, however large it has grown. The compressed copy is held in memory before anything goes out, so a very large log costs memory and traffic even though its newest entries are usually the ones wanted. Let the code that prepares an upload ask for only the most recent part of such a file, given as a number of bytes and starting on a whole line where possible. Without that request, uploads must stay exactly as they are. Zip archives and in-memory content are not affected, and the reported body type must not change.

For a file that is not a .zip, writeBody opens a BufferedInputStream, wraps a ByteArrayOutputStream in a GZIPOutputStream and pumps the file through a 4096-byte buffer until read stops returning data. The comment there already says that the compressed file is built in memory before anything is written. Nothing between the opening of the stream and the loop can shorten the input, so the only size control a caller has is to choose a smaller file.

A log is a good candidate for a cap because its newest lines sit at the end. Cutting the head off therefore loses the least useful part. I want this as an opt-in setting on the uploader, beside setFilePath, with zero meaning the whole file. OfflineLogger creates the uploader and calls setFilePath and nothing else, so it keeps sending complete files until someone decides otherwise.

Two other routes suggest themselves. Compressing straight into the output stream would lower memory use, but it would still send the whole log, and it would let a read failure halfway leave a partial body on the wire where today nothing is written until compression has finished. Truncating the file on disk before the upload would destroy data that the uploader does not own. Skipping forward in the input stream avoids both problems and leaves the compression loop as it is.

The return value needs care. It comes from detectBodyType, which is given the first buffer read from the file. If I skipped first and detected afterwards, the same log could be reported as a different type depending on the cap, since the detector probably looks for something near the start. So I keep the first read and the detection where they are, and only then go back and jump to the tail. A mark of buffer.length bytes before that read is enough, because a single read into the buffer can never pass it.

A cut at an arbitrary byte usually lands in the middle of a line, and a broken first line is awkward for whoever parses the log. To find a clean start I begin one byte before the tail. If that byte is a newline, the tail already starts on a whole line and all of it is kept. Otherwise I drop bytes up to and including the next newline, so the amount sent is slightly below the cap and not above it.

That search has two traps. A log with enormous lines could make it discard a lot, so it is limited to 4096 bytes. And if the last line is itself longer than the cap, the only newline in the tail may be the very last byte; honouring it would leave an empty body. The search therefore looks at no more than tailLimit - 1 bytes, and if it finds nothing it resets and sends the tail from the raw cut. In that fallback a multi-byte character can be split at the start, which I accept as better than sending nothing.

Take a file holding aaa, bbb and ccc, each followed by a newline, 12 bytes in all. The present lines compress all 12 whatever the caller would prefer. With a cap of 6, the new lines skip 5 bytes, read a b that is not a newline, then drop another b and its newline, and the compressed body unpacks to ccc plus its newline. With a cap of 8 the byte before the tail is a newline, so exactly bbb and ccc with their newlines are sent. With a cap of 3 no usable newline is found, and the last 3 bytes go out as they stand.

If the file is no longer than the cap, the condition is false and the buffer already read goes into the loop as before. A negative cap behaves like zero. The length is taken when the upload starts, so anything appended to the log during the read is still picked up and can push the total a little over the cap; I say so in the comment on the setter. Skipping may advance by less than asked, hence the loop, which gives up once no progress is possible.

The file comment and the memory comment both need rewording, because memory now grows with the part that is sent, not always with the whole file. One thing still has to be checked before a caller turns the cap on: OfflineLogger passes filePath to onSendFinished with the success flag, and that method probably removes the file after a successful send. The unsent head would then be gone as well.

Tests should capture what writeBody writes, unpack it and compare it with the expected text for the three caps above, for no cap, and for a cap equal to the file length. One more should use a log longer than the cap and assert that the returned value equals the one from an uncapped upload of the same file. A .zip file with a cap set should still arrive byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Uploads a log as the body of a POST request to postLogApi. writeBody sends either the in-memory
  * content string or the file named by filePath. A file ending in .zip is streamed unchanged; any
- * other file is gzip-compressed into memory first. setFilePath selects file mode by clearing
- * saveOffline and marks the request cacheable. writeBody returns whatever detectBodyType reports
- * for the first bytes.
+ * other file is gzip-compressed into memory first, optionally cut down to its last lines with
+ * setTailLimit. setFilePath selects file mode by clearing saveOffline and marks the request
+ * cacheable. writeBody returns whatever detectBodyType reports for the first bytes of the content
+ * or file, even when only the tail of the file is sent.
  */
 package unnamed;
 
@@ -20,9 +21,13 @@
 public class OfflineLogUploader extends ApiRequest {
 	private static final String LOG_TAG = OfflineLogUploader.class
 			.getSimpleName();
+	// How far skipToTail looks for a line break before it accepts a cut line.
+	private static final int LINE_SCAN_LIMIT = 4096;
 	String content;
 	boolean saveOffline;
 	public String filePath = null;
+	// Number of bytes to send from the end of a plain log file; 0 sends all of it.
+	private long tailLimit = 0;
 
 	public OfflineLogUploader(RequestCallback callback) {
 		super(callback);
@@ -38,6 +43,15 @@
 		request.setCacheable(true);
 		this.filePath = filePath;
 		saveOffline = false;
+	}
+
+	/**
+	 * Sends only the last maxBytes bytes of a plain log file, less a cut line at their start. The
+	 * file is measured when the upload starts, so lines appended after that are sent as well. Zero
+	 * or less sends the whole file. Has no effect on .zip files or on in-memory content.
+	 */
+	public void setTailLimit(long maxBytes) {
+		tailLimit = maxBytes;
 	}
 
 
@@ -76,13 +90,22 @@
 						}
 						bis.close();
 					} else {
-						// The whole compressed file is built in memory before anything is written,
-						// so memory use grows with the file size.
+						// The whole compressed body is built in memory before anything is written,
+						// so memory use grows with the size of the part that is sent.
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
 						GZIPOutputStream gzos = new GZIPOutputStream(baos);
 
+						long length = file.length();
+						bis.mark(buffer.length);
 						int n = bis.read(buffer);
+						// The type is taken from the start of the file even if that part is
+						// skipped below, so a limit does not change the result.
 						bytesWrite = detectBodyType(buffer);
+						if (tailLimit > 0 && length > tailLimit) {
+							bis.reset();
+							skipToTail(bis, length);
+							n = bis.read(buffer);
+						}
 						while (n > 0) {
 							gzos.write(buffer, 0, n);
 							n = bis.read(buffer);
@@ -107,6 +130,34 @@
 	}
 
 	/**
+	 * Moves a stream at the start of a file of the given length, which must exceed tailLimit, to
+	 * the first whole line within the last tailLimit bytes. If no line starts there within
+	 * LINE_SCAN_LIMIT bytes, the stream is left exactly tailLimit bytes before the end.
+	 */
+	private void skipToTail(BufferedInputStream in, long length)
+			throws IOException {
+		// Stop one byte early to see whether the tail already begins on a new line.
+		long remaining = length - tailLimit - 1;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped <= 0)
+				return;
+			remaining -= skipped;
+		}
+		if (in.read() == '\n')
+			return;
+
+		in.mark(LINE_SCAN_LIMIT);
+		// The last byte is left out, as a line break there would leave nothing to send.
+		long left = Math.min(tailLimit - 1, LINE_SCAN_LIMIT);
+		for (; left > 0; left--) {
+			if (in.read() == '\n')
+				return;
+		}
+		in.reset();
+	}
+
+	/**
 	 * Only writes a verbose log line; nothing is stored.
 	 */
 	private void saveToOfflineFile() {
